When a server-reported error arrives with a context that is not a plain Activity, such as the application context or a themed wrapper around an activity, the error handler itself throws ClassCastException and no toast appears. A FragmentActivity that is not a BaseActivity fails the same way. The handler should always show the server's message. It should hide the loading dialog whenever a BaseActivity stands behind the context, and leave it alone otherwise.

In the ApiException branch, `handleException` takes the server's message and then calls `handleServerException(context, apiException.getCode())` before the toast is shown. That helper's first statement is `Activity activity = (Activity) context;`. For any context that is not an Activity it throws ClassCastException, so the toast line is never reached. The `FragmentActivity` branch is broken as well: it casts to `BaseActivity`, so a FragmentActivity that does not extend BaseActivity throws the same exception. A crash in an error handler is especially bad, because it probably runs inside an error callback and turns a recoverable server error into an uncaught failure.

One cheap option is to check `context instanceof BaseActivity` before casting and drop the FragmentActivity branch. That alone still misses a common case. Contexts taken from views, dialogs or inflaters are often a ContextThemeWrapper around the activity. In that case the loading dialog the caller opened would stay up even though a BaseActivity is right behind the wrapper. So I walk the chain instead: start at the given context, return it if it is a BaseActivity, otherwise step to `getBaseContext()` while it is a ContextWrapper, and stop with null at a non-wrapper or when the base is the same object. Then `handleServerException` hides the dialog only when a BaseActivity is found. The FragmentActivity branch goes away because only BaseActivity has `hideLoadingDialog`. A plain FragmentActivity owns no such dialog, so there is nothing to hide.

Edge cases. An Application is a ContextWrapper whose base is not one, so the walk ends with null and nothing is hidden. A Service behaves the same way. A BaseActivity passed directly matches on the first check, so the current behaviour for the usual caller does not change. The self-reference check keeps the loop from spinning on a wrapper that returns itself. With the casts to Activity and FragmentActivity gone, those two imports are no longer needed, and ContextWrapper has to be imported. The header comment says an ApiException "also hides the loading dialog", which is now conditional, so I reword it. I also drop the inline comment that warns about the early cast.

Examples. Take an ApiException with errmsg "余额不足" and the application context. Today it throws ClassCastException from `handleServerException` and no toast appears. Afterwards the toast shows "余额不足" and no dialog is touched. With a ContextThemeWrapper around a BaseActivity, today it also throws. Afterwards the wrapper is unwrapped, `hideLoadingDialog()` runs on the activity, and the toast appears. With a BaseActivity passed directly, both before and after, the dialog is hidden and the message shown.

A test should pin down four cases. An application context with an ApiException produces a toast and no exception. A wrapper around a BaseActivity gets its dialog hidden. A FragmentActivity that is not a BaseActivity no longer throws. A direct BaseActivity still hides its dialog. The non-ApiException branches are untouched.

@@ -1,16 +1,15 @@
 /*
  * Turns a failed web-service call into a short user message and shows it as a centred long toast.
  * The if-chain order chooses the text. HTTP errors show their status code, so a 404 yields
- * 网络错误:404. An ApiException shows the server's own message and also hides the loading dialog.
- * Parse, connection, certificate and timeout errors get fixed texts. Anything else falls back to
- * the exception's own message.
+ * 网络错误:404. An ApiException shows the server's own message and, when the context is a BaseActivity
+ * or wraps one, also hides its loading dialog. Parse, connection, certificate and timeout errors get
+ * fixed texts. Anything else falls back to the exception's own message.
  */
 package torlaza.lulong.messenger.power.electromobile.net;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ParseException;
-import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
 import com.google.gson.JsonParseException;
@@ -87,14 +86,33 @@
      * 服务器返回错误码时关闭加载框
      */
     private static void handleServerException(Context context,String code){
-        // The cast runs before any type check, so a context that is not an Activity throws
-        // ClassCastException while handling an ApiException.
-        Activity activity = (Activity) context;
-        if(activity instanceof BaseActivity){
-            ((BaseActivity)activity).hideLoadingDialog();
-        }else if(activity instanceof FragmentActivity){
-            ((BaseActivity)activity).hideLoadingDialog();
+        // Only a BaseActivity owns the loading dialog. The context may be the activity itself or a
+        // wrapper around it; any other context is left alone so the toast is still shown.
+        BaseActivity activity = findBaseActivity(context);
+        if(activity != null){
+            activity.hideLoadingDialog();
         }
+    }
+
+    /**
+     * 查找承载加载框的BaseActivity
+     */
+    private static BaseActivity findBaseActivity(Context context){
+        Context current = context;
+        while(current != null){
+            if(current instanceof BaseActivity){
+                return (BaseActivity) current;
+            }
+            if(!(current instanceof ContextWrapper)){
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
